On the more-games screen, pressing the device's back key always closes the whole screen, even after the visitor has followed several links inside the page. Anyone who wanted to return to the previous page loses their place and has to reopen the list from the start. The same dead end appears when the very first page fails to load. Dismissing the error leaves a blank view with nothing to return to.

Back should step through the pages visited inside the screen, and close the screen only from the first page. Dismissing a load error on the first page should close the screen too.

The activity puts a WebView over the whole screen and loads the address from R.string.url. Inside MyWebViewClient, shouldOverrideUrlLoading hands any URL that starts with "http://" and contains neither "market" nor "youtube" to view.loadUrl and returns true. So ordinary links open in the same WebView, and each one adds an entry to its back history. The activity never overrides onKeyDown, so the back key goes straight to Activity's default handling, and that finishes the activity. The history builds up as the visitor browses, but nothing ever reads it.

The second gap is in onReceivedError. The alert's OK button calls alertDialog.cancel() and then webView.goBack(). That makes sense when the failing page came from a link, but the first load from initWebView has no earlier entry. There goBack has nothing to go back to, and the visitor is left looking at a failed page with no way back except the back key.

For the key, I intercept KEYCODE_BACK in an onKeyDown override. When webView.canGoBack() is true, it calls webView.goBack() and returns true so the activity stays open. In every other case, including all other keys, it falls through to super.onKeyDown, so leaving from the first page behaves exactly as it does today. I considered wiring up the unused initButton, which already labels a button "返回". But that would add a control the layout never asked for, and it would not fix the hardware key that people actually press. I also prefer onKeyDown over a plain onBackPressed override. onKeyDown covers the key the same way on older platform levels and keeps the check next to the key code.

The error handler gets the same rule. If webView.canGoBack() is true, OK steps back as before. Otherwise it calls MoreGameActivity.this.finish(), the same call the progress dialog's cancel listener already makes. This keeps both exits from the screen on one path, and onDestroy dismisses the dialogs and destroys the WebView there. The comment above setButton currently says that OK always steps back, so it has to change to describe both cases.

There is no null check on webView in onKeyDown. initWebView runs from onCreate, and the header comment already says it must run before any of the shared fields are used. Key events only arrive once the activity is showing, so the field is set by then. While the progress dialog is up, the dialog takes the back key itself, and its cancel listener still closes the activity. That part keeps its current behaviour, and the comment in initWebView stays true. URLs matching "market" or "youtube" return true without loading in the WebView, so they add no history entry, and back from there behaves as it did before.

Here is an example. The visitor opens the screen on the start page and taps a link to page B. Today, one press of back closes the activity. With the change, the first press returns to the start page. At that point canGoBack() is false, so the second press falls through to super and closes the activity. In a second case, the first load fails. Today, OK hides the dialog and goBack does nothing, so the empty view stays. With the change, OK closes the screen.

Besides the new override, the file needs an import for android.view.KeyEvent. The header comment also gains a sentence on the back key and now lists onKeyDown among the users of the shared fields. Callers still start the activity by its class name, as GameLogic does. The class name, its fields and the public surface stay as they are, so the existing test that checks the started component's class name is unaffected.

A test should pin down both outcomes of onKeyDown. With a WebView that has history, KEYCODE_BACK should return true, call goBack, and leave the activity running. With no history, the activity should finish. A key other than back should always reach the default handling. For the error path, a test can fire onReceivedError on the first page and click the dialog's positive button, then check that the activity is finishing.

@@ -3,9 +3,9 @@
  * that fills a RelativeLayout. onCreate sets up the window and layout, then initWebView opens a
  * cancelable progress dialog, builds the WebView, loads the page and attaches the two clients.
  * MyWebViewClient closes the progress dialog when a page finishes, reports load errors in a reused
- * alert dialog and decides where each link opens. The fields progressBar, alertDialog and webView
- * are shared by the clients and onDestroy, so initWebView must have run before any of them is
- * used.
+ * alert dialog and decides where each link opens. The back key walks the WebView history before it
+ * closes the activity. The fields progressBar, alertDialog and webView are shared by the clients,
+ * onKeyDown and onDestroy, so initWebView must have run before any of them is used.
  */
 package com.galvelor.gamelib;
 
@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -120,12 +121,18 @@
 				String description, String failingUrl) {
 			alertDialog.setTitle("ERROR");
 			alertDialog.setMessage(description);
-			// OK closes the dialog and steps the WebView back to the page before the failing one.
+			// OK closes the dialog and steps the WebView back to the page before the failing one;
+			// when the failing page is the first one there is nothing to return to, so the
+			// activity is closed instead of leaving an empty view.
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					alertDialog.cancel();
-					webView.goBack();
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						MoreGameActivity.this.finish();
+					}
 				}
 			});
 			alertDialog.show();
@@ -192,6 +199,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the WebView's own history, so a visitor who followed links returns
+		// page by page; only on the first page does it fall through and close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialogs are dismissed and the WebView destroyed first, so that none outlives the activity.
 		if (progressBar.isShowing()) {
